A blocked user's row computes its zodiac label from any birthday text that is not empty, even when the month and day in it are not a real calendar day. An unset date such as all zeros can crash the black list while it binds, and 30 February still gets a sign. Show the label only when the birthday gives a real month and day, and otherwise hide it as for a missing birthday. Real dates keep their label.

The only question `convert` asks before it computes a sign is whether the birthday text is null or empty. Anything else goes through `MainKt.birthday`, and the second and third components of the resulting Triple go straight into `TimeUtils.getZodiac` as month and day. Nobody checks that those two numbers describe a day that exists. As I know the library, `getZodiac` uses the month minus one as an index into a twelve-entry table, so a month outside 1 to 12 does not give a wrong label; it throws.

Take a birthday of "0000-00-00", a common way to write an unset date. `MainKt.birthday` probably yields month 0 and day 0 for it. Under the present lines the text is not empty, `getZodiac(0, 0)` is called, the index becomes -1 and the bind fails with an ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one such user is enough to take down the screen showing the list. With the new lines month 0 fails the range check, no sign is computed, and the zodiac view is set to GONE while the rest of the row is bound as usual.

The second example is quieter. For month 2 and day 30 the present code calls `getZodiac(2, 30)` and shows a sign for a date nobody can be born on. The new code compares 30 with the 29 days allowed for February and hides the view. Month 5 with day 20 passes both checks, reaches the same library call with the same arguments, and shows the label it shows today.

I put the decision in a small private method that returns either the sign or null, so `convert` has one question left: is there a sign to show. Nesting a range check inside the existing branch would need a second place that hides the view, and forgetting it would let a recycled row keep the previous user's sign. Catching the exception around `getZodiac` is the other obvious route, but it would miss 30 February and could hide unrelated failures. With a single null test, each bind still sets visibility one way or the other.

The month is tested before the table of month lengths is read, because the table is indexed by month minus one and would otherwise fail in the same way. February allows 29, since leap-day birthdays are real. I do not check 29 February against the year: the sign depends only on month and day, and a wrong year is no reason to drop a label that is otherwise right. Text that `MainKt.birthday` cannot parse at all is a separate matter; how it reacts still has to be checked, and I leave that call as it is.

The class comment promises a label whenever a birthday is known, so it has to be narrowed too. `BlackListActivity` creates the adapter with the no-argument constructor, which I do not touch. A test should pin null and empty text, month 0, month 13, day 0, 30 February and 31 April as hidden, 29 February and 31 December as labelled, and a row rebound from a valid birthday to an invalid one as hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds BlackUser rows: nickname, avatar, signature, an age/gender badge and, when a birthday is
- * known, a zodiac label computed from it. The avatar and the remove button are child-click ids, so
- * the host decides what tapping them does. The list supports load-more.
+ * Binds BlackUser rows: nickname, avatar, signature, an age/gender badge and, when the birthday
+ * holds a real month and day, a zodiac label computed from it. The avatar and the remove button are
+ * child-click ids, so the host decides what tapping them does. The list supports load-more.
  */
 package mine.guild;
 
@@ -25,6 +25,25 @@
         addChildClickViewIds(R.id.remove);
     }
 
+    // Longest length of each month, January first. February counts its leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Returns the zodiac sign for a birthday, or null when it is missing or not a real calendar day.
+    private static String zodiacOf(String birthdayText) {
+        if (birthdayText == null || birthdayText.length() == 0) {
+            return null;
+        }
+        // The second and third components of the parsed Triple are the month and the day.
+        kotlin.Triple birthday = MainKt.birthday(birthdayText);
+        int month = ((Number) birthday.getSecond()).intValue();
+        int day = ((Number) birthday.getThird()).intValue();
+        // The month is checked first because it indexes the table of month lengths.
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        return TimeUtils.getZodiac(month, day);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         // Every item must be a BlackUser, otherwise the cast throws ClassCastException.
@@ -35,16 +54,10 @@
         ImageViewsKt.loadAvatar((ImageView) baseViewHolder.getView(R.id.avatar), blackUser.getAvatar());
         ((TextView) baseViewHolder.getView(R.id.content)).setText(blackUser.getPrivateSign());
         ViewsKt.bindAgeAndGender(baseViewHolder.getView(R.id.genderAgeInfoPanel), blackUser.getAge(), blackUser.getSex());
-        String birthdayText = blackUser.getBirthday();
-        // A null birthday and an empty birthday both hide the zodiac view. Rows are recycled, so
-        // visibility must be set on both branches; otherwise a previous user's sign would stay
-        // visible.
-        if (birthdayText != null && birthdayText.length() != 0) {
-            // pair of month and day
-            kotlin.Triple birthday = MainKt.birthday(blackUser.getBirthday());
-            // TimeUtils.getZodiac takes the month and then the day, so the second and third
-            // components of the parsed Triple supply those two values.
-            String zodiac = com.blankj.utilcode.util.TimeUtils.getZodiac(((Number) birthday.getSecond()).intValue(), ((Number) birthday.getThird()).intValue());
+        String zodiac = zodiacOf(blackUser.getBirthday());
+        // A birthday without a sign hides the zodiac view. Rows are recycled, so visibility must be
+        // set on both branches; otherwise a previous user's sign would stay visible.
+        if (zodiac != null) {
             ((TextView) baseViewHolder.getView(R.id.zodiac)).setText(zodiac);
             // 0 is View.VISIBLE, which restores a view that an earlier bind may have hidden.
             baseViewHolder.getView(R.id.zodiac).setVisibility(0);
